The `banner` command always taps the text ad's link and, straight after it, the close button as soon as the banner opens. So nobody can see what the player and its reports do for a viewer who only follows the link, only closes the banner, or leaves it alone until the playback ends.

Let the word after the command carry the choice, as `VOD_ID:link`, `VOD_ID:close`, `VOD_ID:none` or `VOD_ID:both`. A bare id must behave as today. An unknown choice should be refused with the valid ones named. When the close button is not tapped, also print whether the banner still shows at the end.

When the panel state becomes `OPENED`, the subscriber in `banner` calls `banner.linkButton.performClick()` and then `banner.closeButton.performClick()`, with nothing in between and no condition on either. Every run therefore shows one kind of viewer, the one who follows the link and dismisses the banner at once. What the player does with a banner that nobody closes never happens here, because the close tap always comes first.

The same pairing makes the reports harder to read. The command's comment says its logs go to the report collector, and each run sends whatever a link tap causes together with whatever a close tap causes. To tell which report belongs to which tap, I need runs that make only one of them, and a run that makes neither as the baseline.

The choice has to travel in the `id` argument. `RunApp` calls `PlayAds.banner(top(), ...)` with only the second word of the command, or an empty string, and it is Java, so a third parameter on `banner`, which has no `@JvmOverloads`, would not compile with that call, default or not, until that caller changed too. A suffix on the same word works at once and leaves the signature alone, parameter name included. I pick a colon as the separator, because it keeps the command a single word and a VOD id is unlikely to contain one.

For the choice itself I use a small private enum, `BannerTaps`, with a `word` and two booleans, `link` and `close`. Two separate flags in the suffix would need their own syntax for combining and for the empty case, while there are only four combinations and each has an obvious name. The booleans keep the subscriber simple: it asks `taps.link` and `taps.close` and does not compare against particular constants. The order of the taps stays link first, then close.

Take `V1` as the argument. Today `VodSource("V1", "runapp")` is loaded and both buttons are clicked on `OPENED`. With the new lines `substringAfter(':', BOTH.word)` finds no colon and gives `both`, `substringBefore(':')` gives `V1`, and the same source is loaded with the same two clicks. The extra line at the end depends on `!taps.close`, which is false here, so the output of a bare id does not change either.

Now take `V1:none`. Today the whole text goes into `VodSource` as the id, which probably fails to resolve to any VOD. With the new lines the source is `V1`, neither button is clicked, and the existing `banner shown` line in the subscriber still prints right after the opening. `V1:link` clicks only the link, so that same line then tells whether following the link alone hides the banner.

Leaving the banner open raises a question that the present output does not answer directly, namely whether it is still on screen once the playback is over. So when the close button is not tapped, I print the banner's visibility after `idleUntil` returns, before the focus is released. I include `player.state` in that line because the wait can probably also end on its 20_000 limit, and a visible banner means something different in a player that is still playing than in one that is `FINISHED`. If the banner never opened, the line says false, and the absence of an `OPENED` line above it tells that case apart from a banner that went away by itself.

A mistyped choice must not quietly fall back to both taps, since the reader would then draw conclusions from the wrong run. For `V1:lnk`, `BannerTaps.of` returns null, and the command prints the rejected word with the four valid ones and returns. This check comes first in the function, before the player view is created and before the focus is acquired, so there is nothing to clean up. A trailing colon with nothing after it gives an empty word and is refused in the same way. I print instead of throwing because this is a mistake in a typed command, and the function already speaks to its user through `println`.

The one incompatibility is an id that itself contains a colon, which used to reach `VodSource` whole and is now split at the first one. I accept that for this command, but the ids in use should be checked once. The empty string that `RunApp` passes when no id is given has no colon, so it still loads an empty id with both taps.

The comment on `banner` has to change as well, because it promises the link tap and then the close tap unconditionally. A check of this should pin down that a bare id and `V1:both` make the same two taps in the same order, that `V1:link` and `V1:close` make exactly one each, that `V1:none` makes none and prints the closing line, and that `V1:lnk` loads nothing.

@@ -13,6 +13,29 @@
 
 /** RunApp's ad commands: the player's ads and their reports on the stand-ins. */
 object PlayAds {
+    /** What `banner` taps once the banner shows; its [word] follows the VOD's id and a colon. */
+    private enum class BannerTaps(val word: String, val link: Boolean, val close: Boolean) {
+        /** The link, then the close button: what an id alone gives. */
+        BOTH("both", link = true, close = true),
+
+        /** The link only, as by a viewer who follows it and does not close the banner. */
+        LINK("link", link = true, close = false),
+
+        /** The close button only, as by a viewer who does not care for the link. */
+        CLOSE("close", link = false, close = true),
+
+        /** Neither: the banner is left to the player. */
+        NONE("none", link = false, close = false);
+
+        companion object {
+            /** The taps that [id] asks for, [BOTH] if it has no colon; null if the word after the colon is unknown. */
+            fun of(id: String): BannerTaps? {
+                val word = id.substringAfter(':', BOTH.word)
+                return values().find { it.word == word }
+            }
+        }
+    }
+
     /**
      * `outstream VOD_ID`: the VOD played to its end as an out-stream ad, with the out-stream ad analytics (as a host
      * adds them to such a player); its play info's ad tracking calls go to the report collector stand-in (`reports`).
@@ -34,12 +57,21 @@
     }
 
     /**
-     * `banner VOD_ID`: a VOD with an ad and a text ad played to its end on a player view holding the ad's UI and the
+     * `banner VOD_ID[:TAPS]`: a VOD with an ad and a text ad played to its end on a player view holding the ad's UI and the
      * text ad's banner (`OuterBannerAdView`, as a host's layout holds it); prints the ad's events and the banner's
-     * panel states, taps its link and then its close button once it shows; its logs go to the report collector stand-in (`reports`).
+     * panel states, makes the taps asked for once it shows; its logs go to the report collector stand-in (`reports`).
+     *
+     * TAPS is `both` (its link and then its close button, as without TAPS), `link`, `close` or `none`. If the close
+     * button is not tapped, it also prints whether the banner still shows once the wait for the playback's end is over.
      */
     @JvmStatic
     fun banner(activity: Activity, id: String) {
+        val vodId = id.substringBefore(':')
+        val taps = BannerTaps.of(id)
+        if (taps == null) {
+            println("  banner taps '${id.substringAfter(':')}' unknown, use one of: ${BannerTaps.values().joinToString { it.word }}")
+            return
+        }
         val view = PrismPlayerView(activity)
         activity.addContentView(view, android.view.ViewGroup.LayoutParams(-1, -1))
         val focus = PlayerFocus.acquire(100)
@@ -53,10 +85,10 @@
         })
         view.uiContext.adContext.viewState.subscribe(false) {
             println("  banner $it" + (if (it == com.naver.prismplayer.ui.component.advertise.AdPanelState.OPENED) ", shown ${banner.visibility == android.view.View.VISIBLE}: '${banner.textView.text}'" else ""))
-            // a tap on its link, then on its close button
+            // a tap on its link, then on its close button, each if asked for
             if (it == com.naver.prismplayer.ui.component.advertise.AdPanelState.OPENED) {
-                banner.linkButton.performClick()
-                banner.closeButton.performClick()
+                if (taps.link) banner.linkButton.performClick()
+                if (taps.close) banner.closeButton.performClick()
                 println("  banner shown ${banner.visibility == android.view.View.VISIBLE}")
             }
         }
@@ -64,9 +96,13 @@
             override fun onStateChanged(state: Player.State) = println("  state $state")
             override fun onAdEvent(event: com.naver.prismplayer.videoadvertise.AdEvent) = println("  ad ${event.type}")
         })
-        player.load(VodSource(id, "runapp"))
+        player.load(VodSource(vodId, "runapp"))
         player.play()
         idleUntil(20_000, 100) { player.state in setOf(Player.State.FINISHED, Player.State.ERROR) }
+        // a banner nobody closed: did the player take it away?
+        if (!taps.close) {
+            println("  banner shown ${banner.visibility == android.view.View.VISIBLE} at the end (state ${player.state})")
+        }
         Thread.sleep(500)
         focus.release()
     }
